The home-screen financial product strip stays on screen even when it has nothing to show. If the first load returns no products, the container is left empty. If a later refresh brings back an empty list, the old images are cleared and an empty strip remains. The strip should hide itself whenever it holds no product images and reappear as soon as a refresh fills it again. Callers that want the old always-visible behaviour should be able to switch the hiding off, and that switch should take effect at once.

Today attachTo inflates the layout, finds `ll_product_information` as `container`, asks `SplashAdManager.fillBitmaps` for the products and calls `addProductViews()` only when the list is non-null. Nothing in the widget ever touches the container's visibility. When the load returns null, or an empty list, the container stays in the home screen with no children, which is an empty strip.

`refreshProducts()` has the same gap. When the counter has moved and the reload returns a list whose size differs from the current child count, the container is cleared with `removeAllViews()` and rebuilt by `addProductViews()`. If that list is empty, the rebuild adds nothing and the strip that showed three images a moment ago is now blank but still on screen. When the reload returns null, nothing is touched and the old images stay. That is a reasonable reading of a failed load, and I want to keep it.

The wanted rule is simple. The strip is visible when it has images and gone when it has none. The most reliable thing to key that on is the container's own child count, not `products`. The child count is what the user actually sees. It already covers the null case correctly: no rebuild, so no change in children, so no change in visibility. It also stays right in the empty-list and rebuild cases without my having to repeat the same checks as the branches in `refreshProducts`.

I put that rule in one private method, `updateContainerVisibility()`. If `hideWhenEmpty` is off or the container has at least one child, it sets `View.VISIBLE`. Otherwise it sets `View.GONE`. The method returns early when `container` is still null. That matters because `setHideWhenEmpty` can be called before `attachTo`, and `refreshProducts` may probably run through `onResume` before the widget is attached. In both cases there is simply nothing to show or hide yet. This needs an `android.view.View` import for the constants.

Where to call it matters in `refreshProducts`. The natural spot looks like right after the same-count/rebuild branches. But the whole body sits in a try that swallows exceptions, and `lastVersion` is updated before the reload. If `addProductViews()` threw part way through a rebuild, the container would be left with some children and a stale visibility. It would not be retried until the counter moves again. The existing finally block already runs on every refresh, including the early return from the catch. So I call `updateContainerVisibility()` there, after the `requestAdSite(22, ...)` call so the ad request is never put at risk. The comment above that call only talks about the ad request, so I extend it to say that visibility is reconciled there as well.

In `attachTo` the call goes after the `if (this.products != null)` block and is unconditional. That way the null case hides the strip too, not only the non-null one. The comment above the counter store stays true, since the order of storing the counter and loading is unchanged.

The option is a boolean field `hideWhenEmpty`, defaulting to true. It has a public `setHideWhenEmpty(boolean)` that stores the flag and immediately calls `updateContainerVisibility()`. Without that call, turning the flag off after attach would leave a hidden strip hidden until the next refresh. With the flag off, the container is set visible, which matches the current look of an empty strip. I chose a flag rather than hard-wiring the hiding because `HomeConfigView` builds this widget from a generic home configuration, and a layout there may rely on the strip's space being kept.

I considered hiding the whole inflated layout rather than just the container. `inflate(R.layout.product_information, parent)` returns `parent` itself, though, so the widget holds no reference to its own root. Guessing it from `parent.getChildAt(...)` would break if the layout is a merge or the parent already holds other children. Hiding `ll_product_information` stays within what the widget already owns. If the layout has a title around the strip, it probably stays visible, and that is a separate question for the layout.

I also considered driving visibility from `this.products` directly. That would hide the strip when a reload returns null even though the old images are still attached and clickable. The strip would vanish while the click listeners and tags still point at valid products. Using the child count avoids that mismatch.

Two examples make the difference concrete. Suppose attach runs and `fillBitmaps` returns null. Today `container` has 0 children and keeps whatever visibility the layout gives it. With the new lines it has 0 children and is set to GONE. A later `onResume` then sees the counter at 4 against a `lastVersion` of 3 and gets a three-item list. The size 3 differs from the child count 0, so the strip is rebuilt with three images. The finally block sets it VISIBLE, with margins of 15, 5 and 5 dp and a 15 dp right margin on the last, exactly as before.

Going the other way, suppose a refresh with three children sees the counter move and gets an empty list. Today `removeAllViews()` leaves an empty visible container. Now the same refresh leaves it GONE. If instead the reload returns null, both today and after the change the three images stay, and the strip stays visible. The same holds when the counter has not moved: no reload, no change in children, and visibility is recomputed to the value it already had.

A test should pin down four things. After attach with a null product list, the container is GONE. After a refresh that fills it, the container is VISIBLE. After a refresh that empties it, the container is GONE again, while a null reload keeps both the children and the visibility. Finally, `setHideWhenEmpty(false)` on an attached empty strip makes it VISIBLE right away, and calling it before attach does not throw. The class header comment gets one sentence about the hiding so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * the layout, stores the "home_financial_product" picture counter as lastVersion and builds one
  * image per product. onResume checks the counter again and, if it moved, reloads the products and
  * either swaps them into the existing images or rebuilds the strip. Quote replies go to
- * FinancialProductHandler, which reads selectedProduct and the shared intent from here.
+ * FinancialProductHandler, which reads selectedProduct and the shared intent from here. Unless
+ * switched off with setHideWhenEmpty(false), the strip is hidden while it holds no images and
+ * shown again once a refresh fills it.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
    * triggers a reload.
    */
   private int lastVersion = -1;
+  /**
+   * When true the product container is hidden while it holds no images. See setHideWhenEmpty.
+   */
+  private boolean hideWhenEmpty = true;
   private Context context = null;
   private List<BannerItem> products = null;
   BannerItem selectedProduct;
@@ -119,10 +126,37 @@
     finally
     {
       // The finally block requests ad site 22 on every refresh, even when nothing changed or an
-      // exception was swallowed.
+      // exception was swallowed. It then brings the strip's visibility in line with its children,
+      // which also covers a rebuild that threw part way.
       SplashAdManager.requestAdSite(22, "home_financial_product");
-    }
-
+      updateContainerVisibility();
+    }
+
+  }
+
+  /**
+   * Turns hiding of the empty strip on or off. When on (the default) the product container is
+   * gone whenever it holds no images; when off it is kept visible even when empty. Takes effect
+   * immediately if the widget is already attached.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty)
+  {
+    this.hideWhenEmpty = hideWhenEmpty;
+    updateContainerVisibility();
+  }
+
+  /**
+   * Shows the product container when it holds at least one image, or when hiding is switched off,
+   * and hides it otherwise. Does nothing before attachTo has set the container.
+   */
+  private void updateContainerVisibility()
+  {
+    if (this.container == null)
+      return;
+    if (!this.hideWhenEmpty || this.container.getChildCount() > 0)
+      this.container.setVisibility(View.VISIBLE);
+    else
+      this.container.setVisibility(View.GONE);
   }
 
   @Override
@@ -144,6 +178,8 @@
     this.products = SplashAdManager.fillBitmaps("home_financial_product", this.imageResIds);
     if (this.products != null)
       addProductViews();
+    // Hides the strip when the first load produced no images.
+    updateContainerVisibility();
   }
 
   @Override
